When the device connects to a network on the Wi-Fi settings screen, that network leaves the list and appears in the connected-network row. If the user then connects to a second network, the row switches to it, but the first network never returns to the list. The same happens when Wi-Fi is switched off: the row is hidden, and its network is then in neither place. Users should be able to switch back to a network they just left, so it should reappear in the list where it was, without duplicates, and the manual-add entry should stay last.

After a successful connection, `refreshConnectedWifi(false)` writes `currentSsid` into the connected-network row and then walks `wlanInfoArrayList`, removing the first entry whose SSID matches. That is right for the network that has just been connected, since it should not appear twice. The trouble is that the removed `WlanInfo` is simply dropped. Nothing in that method thinks about the network that occupied the row before, so each switch makes the list one entry shorter.

Take a list of Home, Office, Cafe and the manual-add entry. Connecting to Office leaves Home, Cafe and manual-add, with Office in the row. Connecting to Cafe then leaves only Home and manual-add, with Cafe in the row, and Office is gone from the screen although it is probably still in range. With the new behaviour, the second connection first puts Office back at position 1, which gives the original four entries. It then takes Cafe out from position 2, so the user sees Home, Office and manual-add.

Switching Wi-Fi off has the same gap. That branch sets `rlCurrentConnectedWifi` to `View.GONE`, and the comment there says that turning Wi-Fi on again doesn't bring the row back by itself. The network in the row is therefore in neither place, unless a fresh read of the list supplies it. I want one rule to hold: a network taken out of the list is either in the row or back in the list. So the switch-off branch has to return it as well.

The straightforward way is to keep the removed entry instead of discarding it, together with its position. I prefer this to reading the list from the device again after every connection. That would cost another command and another wait, and the reply could come back in a different order while the user is looking at the list. The entry I need is already in memory with its SSID, encryption flag and signal strength, so returning the same object is cheaper and predictable.

I also don't want to remember only the previous SSID, or derive it from `currentSsid`. An SSID alone is not enough to rebuild a list entry. Besides, `currentSsid` is probably set as soon as an attempt starts, before its result is known. If Office is in the row and an attempt on Cafe fails, `currentSsid` may already say Cafe while the row still shows Office. The held entry changes only when `refreshConnectedWifi` runs or when Wi-Fi is switched off, so after such a failure it still describes Office, and switching Wi-Fi off returns the right network.

The order inside `refreshConnectedWifi` matters. Returning the old entry comes first and the search for the new one comes second. That restores the positions as they were before the earlier removal, so the newly stored position refers to the full list. It also settles reconnecting to the network already in the row: Office goes back to position 1, the search finds it there, and it is taken out and held again. The list ends up unchanged, with no special case for equal names.

Position needs some care, because the last place in the list is treated as the manual-add entry. An ordinary network placed after it would open the wrong page when tapped. I therefore cap the stored position at the last index, and inserting at that index pushes the manual-add entry one place further down. If the stored position is 5 and the list now has three entries, the network goes in at index 2 and manual-add moves to index 3. An empty list has no manual-add entry to protect, so I leave it alone and let the next read fill it.

The list may have been read again while an entry was held, for example if a connect reply arrives just after Wi-Fi is switched off and the user then switches it on. The held network can then already be present, so I skip the insertion when an entry with the same SSID exists. If two access points share one SSID, the list keeps one of them, which still lets the user pick that network.

A network that was never in the list, such as a hidden one typed in by hand, gives the search no match, so nothing is held for it and nothing is put back later. A network the device had already joined before the screen opened is only covered if it was taken out of the list here; how that first read fills the row still has to be checked. The screen is started with a plain intent from the device management code, and that needs no change.

A test should pin down the Office-then-Cafe sequence with its exact order, a reconnect to the same network, switching Wi-Fi off with a network in the row, a failed attempt before switching off, and a shortened list where manual-add must remain last. All list changes here happen on the main thread, in a switch listener or inside `runOnUiThread`, so the adapter can be notified directly.

@@ -111,6 +111,16 @@
      * position as the manual-add entry, and onBackPressed polls whether it is empty.
      */
     var wlanInfoArrayList: ArrayList<WlanInfo>? = null
+    /**
+     * The entry that refreshConnectedWifi took out of the list for the connected-network row. It
+     * is null if the connected network was not in the list. currentSsid can't stand in for it,
+     * because that field may already name a network whose connection attempt failed.
+     */
+    private var connectedWlanInfo: WlanInfo? = null
+    /**
+     * The position that connectedWlanInfo had in the list. Only meaningful while that is non-null.
+     */
+    private var connectedWlanPosition = 0
     var mLoadingDialog: LoadingDialog? = null
     private val timeOutHandler = Handler(Looper.getMainLooper())
 
@@ -267,6 +277,8 @@
                 // The connected-network row is hidden when Wi-Fi is turned off. Turning Wi-Fi back
                 // on doesn't show it again; only refreshConnectedWifi does.
                 rlCurrentConnectedWifi!!.visibility = View.GONE
+                // The network from the hidden row goes back into the list, so it isn't lost.
+                restoreConnectedWlanInfo()
             }
             llWifiList!!.visibility = if (isChecked) View.VISIBLE else View.GONE
 
@@ -513,6 +525,7 @@
                 runOnUiThread {
 
                     // Passing false removes the newly connected network from the list shown below.
+                    // The network that was in the row before is put back into that list.
                     refreshConnectedWifi(false)
                 }
             } else if (state == STATUS_WRONG_PASSWORD) {
@@ -536,6 +549,25 @@
                 showToast(getString(R.string.connect_time_out_try_again))
             }
         }
+    }
+
+    /**
+     * Puts the network held in connectedWlanInfo back into the list at its former position. Does
+     * nothing if no network is held. An SSID that is already in the list, for example because the
+     * list was read again, is not added twice.
+     */
+    private fun restoreConnectedWlanInfo() {
+        val wlanInfo = connectedWlanInfo ?: return
+        connectedWlanInfo = null
+
+        val wlanInfoList = wlanInfoArrayList!!
+        if (wlanInfoList.isEmpty() || wlanInfoList.any { it.ssid == wlanInfo.ssid }) {
+            return
+        }
+        // Inserting at the last index at most keeps the manual-add entry in the last position,
+        // even if the list has become shorter in the meantime.
+        wlanInfoList.add(minOf(connectedWlanPosition, wlanInfoList.lastIndex), wlanInfo)
+        mAdapter?.notifyDataSetChanged()
     }
 
     private fun refreshConnectedWifi(isManullyAdd: Boolean) {
@@ -553,15 +585,17 @@
         } else {
             ivSignal!!.setImageResource(R.mipmap.icon_weak_signal)
         }
+        // The previously connected network goes back first. If it is also the new one, the removal
+        // below takes it out again.
+        restoreConnectedWlanInfo()
         if (!isManullyAdd) {
-            // Removes only the first entry whose SSID matches. The loop breaks right after the
-            // removal, so the list is never iterated again after it has changed.
-            for (wlanInfo in wlanInfoArrayList!!) {
-                if (wlanInfo.ssid != currentSsid) {
-                    continue
-                }
-                wlanInfoArrayList?.remove(wlanInfo)
-                break
+            // Removes only the first entry whose SSID matches, and keeps it with its position so
+            // that restoreConnectedWlanInfo can put it back later.
+            val wlanInfoList = wlanInfoArrayList!!
+            val position = wlanInfoList.indexOfFirst { it.ssid == currentSsid }
+            if (position >= 0) {
+                connectedWlanInfo = wlanInfoList.removeAt(position)
+                connectedWlanPosition = position
             }
             mAdapter!!.notifyDataSetChanged()
         }
